The weather warnings map always opens on the "all warning types" tab. A screen that already knows which warning type the user cares about, such as a single warning type or a region's warning, cannot open the map with that type's tab selected. The user has to find the tab by hand. The map should be able to open on a given weather warning type, with that tab selected and the overlay filtered to that type. If the type has no tab in this map, it should still open on the "all" tab. After a state restore, the map should keep the tab the user had.

The fragment has one tab for all weather types and one tab per type. The ids follow a fixed rule. The "all" tab is TAB_WEATHER_ALL, which is 1. A type tab gets its type plus 2. selectTab reverses this by subtracting 2 and treats any id other than 1 as a type tab. The only way in is newInstance(Context), which passes the warnings URL and WarnTypes.WEATHER to withArguments. On first creation, onActivityCreated always calls tabbar.setSelectedTab(TAB_WEATHER_ALL). So nothing a caller can pass today decides which tab is selected at the start.

The need is a second way in that names the type to start on. I want this as a newInstance overload that takes the context and a warn type. The existing one-argument newInstance stays exactly as it is. The overload builds the fragment through the existing one and then adds one int to the fragment's arguments bundle. Arguments are the usual Android way to hand start-up values to a fragment, and they survive recreation. A public setter called after construction would be lost when the system recreates the fragment. withArguments probably already sets a bundle. I still check getArguments() for null and create and attach a Bundle if needed, because I rely only on the standard Fragment methods.

The start-up choice belongs in onActivityCreated, in place of the hard-coded TAB_WEATHER_ALL. That code already runs only when savedInstanceState is null. After a restore the tabbar keeps its own state, so a restored fragment shows whatever the user picked last and not the start-up type. That is what I want. A small helper, getInitialTab, reads the argument. It returns TAB_WEATHER_ALL when there are no arguments, when the key is missing, or when the type is not in WarnTypes.WEATHER. Otherwise it returns that type's tab id. The last check matters because selectTab treats every id other than 1 as a type tab. Passing an unknown type through unchecked would select a tab the tabbar never created, and it would set the overlay to a type the map does not show. WarnTypes.WEATHER is assigned to an ArrayList<Integer> field, so contains with the boxed int works.

Once a third place needs the id arithmetic, the bare "+ 2" and "- 2" become a risk. Today updateTabs writes warntype + 2 and selectTab writes id - 2, and the new start-up code would need the same rule again. I give the offset a named constant and add two private static helpers, tabIdForWarnType and warnTypeForTabId. updateTabs and selectTab then use them, so all three places share one mapping. The ids come out the same as before: type 0 still gets 2 and type 3 still gets 5. The existing comments stay true, and any state the tabbar restores by id still matches.

I also considered encoding the initial tab id directly in the arguments instead of the warn type. That would leak the id scheme to callers, who think in warn types. A warn type is also what other screens already hold. So the argument is the type, and the fragment turns it into a tab id.

Here is an example. Today newInstance(context) is the only option, and first creation ends in setSelectedTab(1). If the tabbar calls selectTab for that, selectedWarnTypes becomes WarnTypes.WEATHER and the title is the "all warning types" string. With the new overload, newInstance(context, 3) stores 3 in the arguments. If 3 is one of the weather types, onActivityCreated calls setSelectedTab(5). Through the listener set in onSetupViews, this probably reaches selectTab(5). That gives selectedWarnTypes = WarnTypeLists.single(3) and the name of type 3 as the title. newInstance(context, 42), with 42 not a weather type, falls back to setSelectedTab(1), just like the one-argument factory.

The map may not be ready when the start-up tab is selected. That case is already handled. selectTab stores selectedWarnTypes and skips the overlay while overlayHandler is null, and onMapReady applies the stored list later. Also, currentTab starts at TAB_WEATHER_ALL, so the first title animation for a preselected type runs from the "all" tab toward it. That fits, since the "all" tab is the default starting point. Data loads call updateTabs, which re-reads the selected tab before clearing and restores it afterwards, so a preselected type tab survives the first load.

Mending comments is part of the work. The comment in onActivityCreated says the "all" tab is selected on first creation, which is no longer always true. I reword it to say the initial tab is selected, which is the "all" tab unless a type was requested. The class Javadoc gains a sentence about opening on a given type. The file header still describes the id rule correctly, because the rule does not change.

A test should check three things. First, newInstance(context, t) for a weather type t selects tab t + 2 on first creation and leaves selectedWarnTypes as the single list for t. Second, an unknown type and the plain newInstance(context) both select tab 1. Third, recreating the fragment with a saved state does not force the start-up tab back over the user's later choice. A mapping test for tabIdForWarnType and warnTypeForTabId should show that they invert each other and still give 2 for type 0 and 5 for type 3.

@@ -33,13 +33,26 @@
 
 /**
  * Map to display information on warnings for regions. Has one tab for all warning types and one
- * tab per warning type.
+ * tab per warning type. Can be opened with the tab of a given weather warning type selected.
  */
 
 public class DangersMapWeatherFragment
         extends DangersMapRegionsBaseFragment
         implements Tabbar.OnTabSelectedListener {
     private static final int TAB_WEATHER_ALL = 1;
+    /**
+     * Added to a warning type to get its tab id, keeping type tabs apart from the "all" tab.
+     */
+    private static final int TAB_ID_OFFSET = 2;
+    private static final String ARG_INITIAL_WARN_TYPE = "initialWarnType";
+
+    private static int tabIdForWarnType(int warnType) {
+        return warnType + TAB_ID_OFFSET;
+    }
+
+    private static int warnTypeForTabId(int id) {
+        return id - TAB_ID_OFFSET;
+    }
 
     public ColoredSlidingTabbar tabbar;
     /**
@@ -68,7 +81,7 @@
                             : WarningHelper.getMaxLevel(
                             WarnTypeLists.single(warntype), warningsByRegion);
             // Type 0 gets id 2 and type 3 gets id 5, keeping them apart from the "all" tab's id 1.
-            tabbar.newTab(warntype + 2)
+            tabbar.newTab(tabIdForWarnType(warntype))
                     .setColor(WarnLevelColors.getColor(level, getResources()))
                     .setIcon(WarnIcons.getTypeIcon(warntype, getResources()))
                     .setTitleText(WarnTypeNames.getName(warntype, getResources()))
@@ -81,6 +94,21 @@
 
     public static DangersMapWeatherFragment newInstance(Context context) {
         return withArguments(new DangersMapWeatherFragment(), Urls.getWarningsUrl(context), WarnTypes.WEATHER);
+    }
+
+    /**
+     * Like {@link #newInstance(Context)}, but opens with the tab of the given weather warning type
+     * selected. A type that has no tab in this map falls back to the "all" tab.
+     */
+    public static DangersMapWeatherFragment newInstance(Context context, int initialWarnType) {
+        DangersMapWeatherFragment fragment = newInstance(context);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(ARG_INITIAL_WARN_TYPE, initialWarnType);
+        return fragment;
     }
 
     @Override
@@ -111,7 +139,7 @@
             selectedWarnTypes = WarnTypes.WEATHER;
             title = getString(R.string.all_warning_types);
         } else {
-            final int warnType = id - 2;
+            final int warnType = warnTypeForTabId(id);
             selectedWarnTypes = WarnTypeLists.single(warnType);
             title = WarnTypeNames.getName(warnType, getResources());
         }
@@ -130,11 +158,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only on first creation is the "all" tab selected; after a restore the tabbar keeps its
-        // state.
+        // Only on first creation is the initial tab selected (the "all" tab unless a type was
+        // requested); after a restore the tabbar keeps its state.
         if (savedInstanceState == null) {
-            tabbar.setSelectedTab(TAB_WEATHER_ALL);
+            tabbar.setSelectedTab(getInitialTab());
         }
+    }
+
+    /**
+     * Tab to select on first creation: the requested weather type's tab if it has one, otherwise
+     * the "all" tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_WARN_TYPE)) {
+            return TAB_WEATHER_ALL;
+        }
+        int warnType = args.getInt(ARG_INITIAL_WARN_TYPE);
+        return WarnTypes.WEATHER.contains(warnType) ? tabIdForWarnType(warnType) : TAB_WEATHER_ALL;
     }
 
     @Override
